The ordering test only covers one case: two layers with every edge between them. Its crossing counter compares positions of every pair of edges, even edges that join different pairs of layers. With three or more layers it reports crossings that do not exist. That makes the fixture useless for anything deeper than two layers. I want crossings counted only between edges that join the same two layers, and more cases: an order that is already crossing-free, and a three-layer graph. Each run should also confirm that every node stays in its own layer.

Right now `crossings` runs over every ordered pair of edges in the graph. For each pair it multiplies the difference of the source positions by the difference of the target positions. A negative product counts as a crossing, and the total is halved at the end. `position` returns the index of a node within whatever layer holds it, not the layer index. So `crossings` never learns which layers an edge joins. For the single existing test that does not matter, because every edge runs from layer 0 to layer 1.

The flaw shows as soon as a graph has three layers. Take top nodes 0..2, middle nodes 0..2 and bottom nodes 0..2, with edges top[i] to middle[2 - i] and middle[2 - i] to bottom[i]. Between top and middle the edges are (0,2), (1,1), (2,0) in position terms, which gives three real crossings. Between middle and bottom they are (2,0), (1,1), (0,2), three more. The current counter also pairs a top-middle edge with a middle-bottom edge. For top[0] to middle[2] against middle[2] to bottom[0], s is 0 - 2 = -2 and t is 2 - 0 = 2, so the product is negative and it counts. That pair is not a crossing at all; the two edges only share a node. Working through all of these pairs, the cross-layer ones add 12 ordered pairs, so the present counter reports (6 + 6 + 12) / 2 = 12 where the true answer is 6.

So the counter has to compare only edges that join the same two layers. I need each node's layer index, and the fixture has nothing for that today, so I add a small `layerOf` helper next to `position`. It walks the layers the same way `position` does and returns -1 for a node in no layer. Inside the double loop, a pair whose sources lie in different layers, or whose targets lie in different layers, is skipped before the product is formed. For the existing two-layer test every edge passes that check, so the counted value there does not change.

I considered changing `position` to return some combined key of layer and index. That would change a helper with a clear meaning, which its doc comment states, and the multiplication trick would stop working on the combined values. A separate lookup keeps `position` as it is and makes the filter obvious.

The halving still holds after the filter. The condition is symmetric: if a and b join the same two layers, so do b and a. Every counted pair is therefore still met twice, and the comment about halving stays true.

The check is exact equality of source layer and target layer, so edges going in opposite directions between the same two layers are not compared. Every edge in these tests goes from a lower layer to a higher one, so that case does not arise. I keep the filter strict rather than normalising direction. A normalised comparison would need to swap source and target positions too, and nothing here needs it yet.

The class comment says the file tests LayerOrderer "on two layers of three nodes" and that crossings counts pairs "from the positions within the layers". Both become inaccurate. I reword the opening to speak of small layered graphs, and say that the counted pairs join the same two layers.

The existing test builds its layers with two near-identical loops. The new cases need the same thing for up to three layers. I fold that into `createLayer`, which creates `count` nodes, adds each through `Data.add` to the given layer and returns them in order. `Data.add` grows the layer list as needed, so calling it for layer 0, then 1, then 2 produces exactly those layers. The existing test uses the helper too. It is private, so the other tests in the package that reuse `LayerOrdererTest.Data` and `setOptions` are untouched. `Data`, `setOptions` and their behaviour stay exactly as they are.

Counting crossings is not enough after a run. An orderer that moved a node into another layer could lower the count while breaking the layering. I add `assertLayersKept`, which takes the expected nodes per layer. It asserts that each layer still has the same number of nodes and that `layerOf` finds every expected node in its original layer index. It deliberately does not check the total layer count. The existing test never asserted that, and whether the orderer leaves the list length alone is not something I want to pin down here. In the existing test this helper replaces the two size assertions. It still checks both sizes of 3 and additionally checks membership, so nothing is loosened.

The existing test only asserts that the starting order has more than zero crossings, while its comment already spells out that there are 4. I tighten that precondition to `assertEquals(4, ...)`. Checking it: the three permutation edges cross pairwise, giving 3. The extra edge top[0] to bottom[1] against top[2] to bottom[0] gives s = -2 and t = 1, a negative product, so that is the fourth. Against top[1] to bottom[1] it shares the target, and against top[0] to bottom[2] it shares the source, so neither counts. That matches the comment.

The first new case is an order that is already free of crossings: two layers of three, edges top[i] to bottom[i], plus top[0] to bottom[1]. The extra edge shares an end with top[0] to bottom[0] and with top[1] to bottom[1]. Against top[2] to bottom[2] it gives s = -2 and t = -1, a positive product. So the count before is 0, and the test asserts that. After the run, layers must be kept and the count must still be 0. This guards against an orderer that reshuffles a layer it has no reason to touch and introduces crossings.

The second new case is the three-layer graph above. It asserts the corrected starting count of 6, which the old counter would have reported as 12. After the run it checks 9 nodes, layers kept, and a count strictly below 6. Reversing the middle layer alone turns both sides into (0,0), (1,1), (2,2) and leaves no crossings. I still assert only a reduction, not zero. The orderer is a heuristic sweeping over several layers, and the point of this case is that crossings on both sides of the middle layer are seen and reduced. Demanding optimality would tie the test to one particular sweep.

Both new cases call `setOptions` exactly as the existing one does, with the unweighted options and the null positioner. They pass `null` as the last argument to `layout`, just as today, so they exercise the same path and only the shape of the graph differs.

What the tests now pin down: the counter ignores pairs of edges in different layer gaps, with the starting value 6 on the three-layer graph as the direct witness. An order without crossings is not disturbed into one with crossings. The crossing count drops over three layers. And no run moves a node out of its layer or changes a layer's size.

@@ -1,9 +1,10 @@
 /*
- * Tests LayerOrderer on two layers of three nodes whose given order has crossings, and provides
+ * Tests LayerOrderer on small layered graphs, with and without crossings in the given order, and provides
  * fixtures shared by this package. Data stores NodeData and PortInfo in hash maps and also appends
  * each added node to a LayerList. setOptions registers an unweighted LayerOptions with empty
- * hooks, plus a positioner provider that returns null. crossings counts crossing edge pairs from
- * the positions within the layers, so the test can compare the order before and after the run.
+ * hooks, plus a positioner provider that returns null. crossings counts crossing pairs of edges that
+ * join the same two layers, from the positions within those layers, so the tests can compare the
+ * order before and after the run.
  */
 package dalrarel.samelayer.layout;
 
@@ -99,6 +100,12 @@
         for (EdgeCursor e1 = g.edges(); e1.ok(); e1.next()) {
             for (EdgeCursor e2 = g.edges(); e2.ok(); e2.next()) {
                 Edge a = e1.edge(), b = e2.edge();
+                // Only edges between the same two layers can cross. Edges in different layer gaps
+                // have positions that cannot be compared with each other.
+                if (layerOf(layers, a.source()) != layerOf(layers, b.source())
+                        || layerOf(layers, a.target()) != layerOf(layers, b.target())) {
+                    continue;
+                }
                 // A negative product means the two edges have their ends in opposite order in the
                 // two layers, which is a crossing. A shared end gives zero and is not counted.
                 int s = position(layers, a.source()) - position(layers, b.source());
@@ -126,22 +133,48 @@
         return -1;
     }
 
+    /** Returns the index of the node's layer, and -1 for a node in no layer. */
+    private static int layerOf(LayerList layers, Node n) {
+        for (int i = 0; i < layers.layerCount(); i++) {
+            if (layers.getLayer(i).getNodes().indexOf(n) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates count nodes, adds them to the given layer in order and returns them. */
+    private static Node[] createLayer(DefaultGraph g, Data data, LayerList layers, int layer,
+            int count) {
+        Node[] nodes = new Node[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = g.createNode();
+            data.add(nodes[i], layer, layers);
+        }
+        return nodes;
+    }
+
+    /**
+     * Asserts that every layer still holds as many nodes as given and that every given node is
+     * still in the layer with the index of its row.
+     */
+    private static void assertLayersKept(LayerList layers, Node[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].length, layers.getLayer(i).getNodes().size());
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(i, layerOf(layers, expected[i][j]));
+            }
+        }
+    }
+
     /** Two layers whose given order has crossings come out without any. */
     @Test
     public void crossingsAreRemoved() {
         DefaultGraph g = new DefaultGraph();
         Data data = new Data();
         LayerList layers = new LayerList();
-        Node[] top = new Node[3];
-        Node[] bottom = new Node[3];
-        for (int i = 0; i < 3; i++) {
-            top[i] = g.createNode();
-            data.add(top[i], 0, layers);
-        }
-        for (int i = 0; i < 3; i++) {
-            bottom[i] = g.createNode();
-            data.add(bottom[i], 1, layers);
-        }
+        Node[] top = createLayer(g, data, layers, 0, 3);
+        Node[] bottom = createLayer(g, data, layers, 1, 3);
         // a permutation: each top node i goes to bottom node 2 - i, plus one more edge
         for (int i = 0; i < 3; i++) {
             // Edges 0→2, 1→1 and 2→0 all cross one another, giving 3 crossings, and 0→1 crosses
@@ -149,14 +182,62 @@
             g.createEdge(top[i], bottom[2 - i]);
         }
         g.createEdge(top[0], bottom[1]);
-        assertTrue(crossings(g, layers) > 0);
+        assertEquals(4, crossings(g, layers));
         setOptions(g);
 
         new LayerOrderer().layout(g, layers, data, null);
 
         assertEquals(6, g.nodeCount());
-        assertEquals(3, layers.getLayer(0).getNodes().size());
-        assertEquals(3, layers.getLayer(1).getNodes().size());
+        assertLayersKept(layers, new Node[][] {top, bottom});
         assertEquals(0, crossings(g, layers));
     }
+
+    /** Two layers whose given order has no crossings come out still without any. */
+    @Test
+    public void crossingFreeOrderStaysFree() {
+        DefaultGraph g = new DefaultGraph();
+        Data data = new Data();
+        LayerList layers = new LayerList();
+        Node[] top = createLayer(g, data, layers, 0, 3);
+        Node[] bottom = createLayer(g, data, layers, 1, 3);
+        for (int i = 0; i < 3; i++) {
+            g.createEdge(top[i], bottom[i]);
+        }
+        // 0→1 shares an end with 0→0 and 1→1 and runs parallel to 2→2.
+        g.createEdge(top[0], bottom[1]);
+        assertEquals(0, crossings(g, layers));
+        setOptions(g);
+
+        new LayerOrderer().layout(g, layers, data, null);
+
+        assertEquals(6, g.nodeCount());
+        assertLayersKept(layers, new Node[][] {top, bottom});
+        assertEquals(0, crossings(g, layers));
+    }
+
+    /** Crossings on both sides of a middle layer are counted apart and reduced by the run. */
+    @Test
+    public void crossingsAreReducedOverThreeLayers() {
+        DefaultGraph g = new DefaultGraph();
+        Data data = new Data();
+        LayerList layers = new LayerList();
+        Node[] top = createLayer(g, data, layers, 0, 3);
+        Node[] middle = createLayer(g, data, layers, 1, 3);
+        Node[] bottom = createLayer(g, data, layers, 2, 3);
+        for (int i = 0; i < 3; i++) {
+            // Both gaps hold a reversing permutation with 3 crossings each. Reversing the middle
+            // layer leaves none.
+            g.createEdge(top[i], middle[2 - i]);
+            g.createEdge(middle[2 - i], bottom[i]);
+        }
+        int before = crossings(g, layers);
+        assertEquals(6, before);
+        setOptions(g);
+
+        new LayerOrderer().layout(g, layers, data, null);
+
+        assertEquals(9, g.nodeCount());
+        assertLayersKept(layers, new Node[][] {top, middle, bottom});
+        assertTrue(crossings(g, layers) < before);
+    }
 }
